Toggling from the paired swords to the staff only works once a staff has been stored. On the first toggle, or whenever storage is empty, the swords go into storage and the main hand is left empty. The player then cannot toggle back. The first toggle should hand over a usable staff instead.

In the sword branch, the procedure saves the main-hand sword into mainDermapSword. It then reads DermapStaff from the capability and puts that stack in the main hand. The stored stack is used as it is, apart from its count being forced to 1. If nothing has been stored yet, or the entity has no capability and a fresh PlayerVariables stands in, that value is probably an air stack. The main hand then receives air. The off hand is also set to air, so the entity ends up holding nothing. The staff branch only runs when the main-hand item is DermapstaffItem.block, so the stored swords cannot be brought back through this toggle.

The staff branch already handles the mirror case. When mainDermapSword holds the air item, it hands out fresh DermapSwordItem.block stacks. I want the sword branch to behave the same way. If the stored staff's item equals Blocks.field_150350_a.func_199767_j(), I substitute a new ItemStack of DermapstaffItem.block. That is the same air test the staff branch uses, so both directions agree on what counts as empty storage. The substitution happens before the count is forced to 1 and before func_184611_a places the stack. The existing path stays unchanged when a staff really is stored. _setstack is a plain local here and is not captured by a lambda, so reassigning it is fine. DermapstaffItem is already imported.

Example: a player holds two DermapSword items, is not sneaking, and has never toggled. Today the main hand becomes air, the off hand becomes air, and the swords sit in mainDermapSword and offDermapSword with no route back. After the change, the main hand holds a Dermapstaff with count 1. The next click then enters the staff branch, which stores that staff and restores the two saved swords. If a staff with its own tags was stored earlier, that exact stack still comes back.

The class header currently says the stored staff is always what is put in hand. I will reword it to mention the fresh staff. A test should cover both cases: an empty store yields a fresh Dermapstaff in the main hand, and a stored staff is returned as-is. The berserk path and DermapStaff being cleared afterwards stay as they are.

@@ -4,7 +4,8 @@
  * capability fields mainDermapSword, offDermapSword and DermapStaff. Each capability write is
  * followed by syncPlayerVariables. With the paired swords held, a func_225608_bj_ entity gets
  * BerserkPotionEffect instead of a swap. Otherwise the swords go into storage and the stored staff
- * is put in hand. Later, a staff with an empty second hand brings the swords back. Whenever the
+ * is put in hand, or a fresh Dermapstaff when no staff is stored yet, so the toggle never leaves
+ * the hands empty. Later, a staff with an empty second hand brings the swords back. Whenever the
  * staff is put away, it is first saved, so it can return on the next toggle.
  */
 package net.mcreator.fginsects.procedures;
@@ -129,6 +130,11 @@
 					ItemStack _setstack = ((FginsectsModVariables.PlayerVariables) entity
 							.getCapability(FginsectsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new FginsectsModVariables.PlayerVariables())).DermapStaff;
+					// When no staff is stored (an air stack), a fresh DermapstaffItem.block stack
+					// is used instead, mirroring the fresh swords of the staff branch; otherwise
+					// the main hand would be left empty and the swords could not be toggled back.
+					if (_setstack.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+						_setstack = new ItemStack(DermapstaffItem.block);
 					// The stack count is forced to 1 before it goes into the main hand, whatever
 					// count was stored.
 					_setstack.func_190920_e(1);
